In the flash-sale product cells, the struck-through old price is meant to show what the customer saves, but it can appear when nothing is saved. A product priced 1999.5 with an original price of 1999.5 shows the same amount twice, once struck through, and an original price below the current one is still presented as the old price. With numeric pricing, the old price and its label should appear only when the original price is higher than the current one, or when there is no current price. Market-price cells, number formats and recycled-cell behaviour should stay as they are.

The pricing part of the product cell decides three things at once: which text goes into the price view, whether the old price and its label are visible, and how each number is formatted. The old price is where it goes wrong. It is shown when the original price exists and either the price is missing or the original price minus the floor of the price is not zero. That is a test for being different from a rounded-down number, not a test for being a higher price.

Two separate faults follow from that one expression. The first is the rounding: only the price is floored, while the original price is taken as it is, so two equal amounts with decimals count as different. The second is that the test has no direction. Any difference qualifies, so an original price lower than the current one is struck through next to it, and the cell advertises a price rise as if it were an offer.

A concrete input for the first fault is price 1999.5 with original price 1999.5 and an empty market price. Today the floor of the price is 1999, the subtraction gives 0.5, and the old price becomes visible. Both numbers are formatted to 1999.50 and passed through PriceUtil.formatPrice, so the customer sees one amount twice. With a plain comparison, 1999.5 is not greater than 1999.5, and the old price and its label are both gone.

For the second fault, take price 2299 and original price 1999. The present subtraction gives -300, which is not zero, so a struck-through 1999 sits beside 2299. Under the new rule 1999 is not above 2299 and only 2299 remains. The ordinary sale, price 1999 with original price 2299, shows a struck-through 2299 both before and after, which is the case this part of the cell exists for.

I want to be sure I only hide misleading old prices and never reveal new ones. With numeric pricing, the present code hides a non-null original price only when it equals the floor of a non-null price. A floor is never greater than the number it came from, so each of those cases also fails a strictly-greater test. Price 1999.5 with original price 1999, for instance, is hidden now and stays hidden.

The missing price needs a deliberate decision. Today a null price clears the price text and still lets an existing original price appear struck through. One could argue about how that looks, but it is a different question from whether a saving is real, and there is no current price to compare with. I keep that result, and the null check has to come before the comparison anyway, because comparing would unbox a null.

The smallest possible fix is to swap the subtraction for a greater-than and leave the rest alone. It would work, but the rule would remain buried in a nested condition, with a hidePrice flag set in two branches and read further down. The whole-or-two-decimals formatting is also written out twice, once per amount. That arrangement is what makes the visibility rule hard to read, so I prefer to rewrite the pricing part as a unit: one method that fills the three views, one that answers whether there is an old price worth showing, and one that formats an amount.

With that split, the visibility of the old price and its label is settled in a single if and else. Both views are set explicitly in either branch, so a recycled cell that showed an old price for one product cannot carry it over to the next. The flag disappears, and market pricing simply counts as one more reason to take the hiding branch.

Market pricing itself must not move. When the market price is non-empty, the text is shown as given, in fake bold, with no old price. The paint remembers fake bold from an earlier bind, which is why the present code resets it in the numeric branch. Setting it straight from the market-pricing condition covers both directions in one statement, and it still happens before the text is set.

The formatting keeps its rule as well. An amount equal to its own floor uses the pattern without decimals, so 1999.0 reads 1999. Any other amount is formatted to two places and then handed to PriceUtil.formatPrice. The surrounding String.format with a bare %s adds nothing to a string, so I drop it. The shared method takes a primitive double, and both callers establish that the value is not null before passing it.

The two DecimalFormat objects are currently built again on every numeric bind. Now that one method does the formatting, they can be fields created once per adapter. DecimalFormat is not safe for use across threads, so I make them instance fields instead of static ones; binding runs on the main thread, which is enough. The one difference is that the locale's digits and separators are fixed when the adapter is created. A locale change normally recreates the activity, and probably the adapter with it, so I accept that.

The strike-through flag belongs with the view and not with the product. At present it is OR-ed into the paint each time an old price is shown, and nothing in the pricing code ever takes it off again. Applying it once when the holder looks up the view gives the same look for every visible old price. It also leaves the pricing method with only text, fake bold and visibility to deal with. I keep the OR, so that the other paint flags survive.

Some comments would become false or incomplete. The one explaining the comparison with the rounded-down price has to go, and its replacement should state the new rule and the reason for it. The class overview ought to say when an old price appears, since that is the behaviour people will ask about, and the holder's description should mention the strike-through. As for callers, SecKillViewHolder builds the adapter and uses its setters, and none of those signatures change, so nothing there needs attention.

A test should bind a holder and check the visibility of the old price and its label together. The useful pairs are 1999.5 with 1999.5 and 2299 with 1999, both hidden; 1999 with 2299, visible; and 1999 with 1999.5, visible because half a unit is still a saving. Beyond those it should cover a null price with an original price, a null original price, and a non-empty market price with a higher original price. One more case is worth having: bind a discounted product and then an undiscounted one into the same holder, and check that the old price goes away. Such a test probably needs an Android-capable runner, since the holder works on real views.

@@ -3,6 +3,8 @@
  * getItemViewType share the ten-item cap and the showMore flag to place the more cell right after
  * the last product. onCreateViewHolder picks the layout by view type. onBindViewHolder fills
  * image, titles and prices, wires click navigation with statistics, and attaches exposure data.
+ * With numeric pricing, the old price appears only when it is higher than the price or the price
+ * is missing.
  * setList and setShowMore only store values, so changes appear once the adapter is refreshed.
  */
 package com.oppo.store.home.old.adapter;
@@ -63,6 +65,11 @@
     private String pageId = "";
     private String pageTitle = "";
     private String sourceTag = "";
+    /**
+     * Formats for whole amounts and for amounts with decimals, used on the main thread only.
+     */
+    private final DecimalFormat wholeFormat = new DecimalFormat("#0");
+    private final DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
     @Override
     public int getItemCount() {
@@ -169,60 +176,7 @@
             //处理商品名
             itemView.title.setText(product.getTitle());
             //处理价格
-            boolean hidePrice = false;
-            // An empty market price means numeric pricing. Otherwise the market price is shown as
-            // given, in bold, with the old price hidden.
-            if (TextUtils.isEmpty(product.getMarketPrice())) {
-                // Fake bold is reset here because the paint keeps it from an earlier bind of this
-                // recycled view.
-                itemView.price.getPaint().setFakeBoldText(false);
-                DecimalFormat df = new DecimalFormat("#0");
-                DecimalFormat dff = new DecimalFormat("#0.00");
-                if (product.getPrice() != null) {
-                    // Whole prices drop the decimals, so 1999.0 shows as 1999. Other prices are
-                    // formatted to two places, so 1999.5 becomes 1999.50 before
-                    // PriceUtil.formatPrice.
-                    if (product.getPrice() - Math.floor(product.getPrice()) == 0) {
-                        itemView.price.setText(String.format("%s", df.format(product.getPrice())));
-                    } else {
-                        String price = dff.format(product.getPrice());
-                        price = PriceUtil.formatPrice(price);
-                        itemView.price.setText(String.format("%s", price));
-                    }
-                } else {
-                    // A missing price clears any text left from a recycled binding.
-                    itemView.price.setText("");
-                }
-                // The old price shows when it exists and either there is no price or it differs
-                // from the price rounded down. For example, price 1999 with original 2299 shows a
-                // struck-through 2299, while price 1999.5 with original 1999 hides it.
-                if ((!NullObjectUtil.isNull(product.getOriginalPrice())) &&
-                        (product.getPrice() == null || product.getOriginalPrice() - Math.floor(product.getPrice()) != 0)) {
-                    if (product.getOriginalPrice() - Math.floor(product.getOriginalPrice()) == 0) {
-                        itemView.oldPrice.setText(String.format("%s", df.format(product.getOriginalPrice())));
-                    } else {
-                        String price = dff.format(product.getOriginalPrice());
-                        price = PriceUtil.formatPrice(price);
-                        itemView.oldPrice.setText(String.format("%s", price));
-                    }
-                    itemView.oldPrice.setVisibility(View.VISIBLE);
-                    itemView.oldPriceLabel.setVisibility(View.VISIBLE);
-                    // OR-ing adds strike-through while keeping the paint's other flags.
-                    itemView.oldPrice.getPaint().setFlags(itemView.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    hidePrice = true;
-                }
-            } else {
-                itemView.price.getPaint().setFakeBoldText(true);
-                itemView.price.setText(product.getMarketPrice());
-                hidePrice = true;
-            }
-            // Hides both the old price and its label for market pricing, or when no distinct old
-            // price exists.
-            if (hidePrice) {
-                itemView.oldPrice.setVisibility(View.GONE);
-                itemView.oldPriceLabel.setVisibility(View.GONE);
-            }
+            bindPrice(itemView, product);
             itemView.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -264,6 +218,54 @@
         }
     }
 
+    /**
+     * Fills the price, old price and old price label of one product cell. A market price is shown
+     * as given, in bold and without an old price; an empty one means numeric pricing.
+     */
+    private void bindPrice(ItemViewHolder itemView, ProductInfosBean product) {
+        boolean marketPricing = !TextUtils.isEmpty(product.getMarketPrice());
+        // Set both ways because the paint keeps fake bold from an earlier bind of a recycled view.
+        itemView.price.getPaint().setFakeBoldText(marketPricing);
+        if (marketPricing) {
+            itemView.price.setText(product.getMarketPrice());
+        } else if (product.getPrice() != null) {
+            itemView.price.setText(formatAmount(product.getPrice()));
+        } else {
+            // A missing price clears any text left from a recycled binding.
+            itemView.price.setText("");
+        }
+        if (!marketPricing && hasOldPrice(product)) {
+            itemView.oldPrice.setText(formatAmount(product.getOriginalPrice()));
+            itemView.oldPrice.setVisibility(View.VISIBLE);
+            itemView.oldPriceLabel.setVisibility(View.VISIBLE);
+        } else {
+            itemView.oldPrice.setVisibility(View.GONE);
+            itemView.oldPriceLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An original price counts as an old price only when it is above the current price, so that a
+     * struck-through amount always means a saving. Without a current price it always counts.
+     */
+    private boolean hasOldPrice(ProductInfosBean product) {
+        if (NullObjectUtil.isNull(product.getOriginalPrice())) {
+            return false;
+        }
+        return product.getPrice() == null || product.getOriginalPrice() > product.getPrice();
+    }
+
+    /**
+     * Whole amounts drop the decimals, so 1999.0 gives 1999. Other amounts are formatted to two
+     * places, so 1999.5 becomes 1999.50 before PriceUtil.formatPrice.
+     */
+    private String formatAmount(double amount) {
+        if (amount - Math.floor(amount) == 0) {
+            return wholeFormat.format(amount);
+        }
+        return PriceUtil.formatPrice(decimalFormat.format(amount));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -294,7 +296,7 @@
 
     /**
      * Caches the image, subtitle, title, old price with its label, and price views of one product
-     * cell.
+     * cell. The old price view is struck through once, when the holder is created.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
@@ -311,6 +313,8 @@
             title = (TextView) itemView.findViewById(R.id.tv_name_for_kill);
             oldPriceLabel = (TextView) itemView.findViewById(R.id.tv_false_price_kill_char);
             oldPrice = (TextView) itemView.findViewById(R.id.tv_false_price_kill);
+            // OR-ing adds strike-through while keeping the paint's other flags.
+            oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             price = (TextView) itemView.findViewById(R.id.tv_true_price_kill);
         }
     }
